The backup helper spells out the same locations several times in different forms. The external files folder is fetched again in the constructor, in the export path and in its error handler. The live database file is resolved separately in export and in import. The pair of "Current:"/"backup:" debug lines is copied into both operations. The folder and file layout should be worked out once and reused, so export and import cannot drift apart. A side effect to accept: export's error handler no longer looks the storage folder up again, so it cannot itself throw when storage disappears after construction.

The class has one job. It moves the GunlukDb.db file between the app's database location and a backup folder under the external files directory. The constructor already works out that folder twice. It calls context.getExternalFilesDir(null).toString() once for folderSD and again for yedekKlasor, appending "/Gunlugum" in one case and "/Gunlugum/Yedek" in the other. Those two strings are then used only to create the folders.

exportToSD ignores them. It calls getExternalFilesDir(null) a third time, appends dizin ("/Gunlugum/Yedek/", with a trailing slash), and wraps the result in a File called sd. Its catch block calls getExternalFilesDir(null) a fourth time to log the same path. The backup folder is therefore described in two spellings in three places. Nothing ties them together except that they happen to match today.

The live database file is resolved twice, with the identical expression context.getDatabasePath(dataName + ".db"). One copy is in exportToSD and one is in importDatabase. Each method then logs "Current:" with currentDB and "backup:" with backupDB in exactly the same form before its copy. That gives four identical lines, two per method, and they have to be kept in step by hand.

My plan is to resolve everything in the constructor, where the context first arrives. I read getExternalFilesDir(null).toString() once into a local. folderSD becomes that plus "/Gunlugum", and yedekKlasor becomes folderSD plus "/Yedek". For any base directory these are the same strings as today. If the base is ".../files", folderSD is ".../files/Gunlugum" and yedekKlasor is ".../files/Gunlugum/Yedek", exactly what the two separate calls produce. The database file becomes a final field, currentDB, set from context.getDatabasePath(dataName + ".db"). getDatabasePath only computes a path and creates nothing, so resolving it early has no side effect. Both callers construct the object immediately before calling importDatabase, so the value is the same one the method computes now.

With those in place, exportToSD builds its target as new File(yedekKlasor, backDB) instead of new File(sd, backDB). Take the same ".../files" base and a backup name of GunlukDb_2026_12_16_14_05_09.db. The present code builds ".../files/Gunlugum/Yedek/" and resolves the child against it, giving ".../files/Gunlugum/Yedek/GunlukDb_2026_12_16_14_05_09.db". The File constructor drops the trailing slash when it joins parent and child, so the new form yields the identical path. The timestamped name is still built by the same SimpleDateFormat line, which stays untouched.

The catch block logs "deneme" with the folder string. To keep that debug text identical, I log yedekKlasor + "/". That reproduces the base plus "/Gunlugum/Yedek/" that base plus dizin gives today. dizin itself stays declared. It documents the layout, and the class's package-private fields may be read elsewhere in the package, so I am not going to drop it.

For the duplicated debug pair, I introduce a small private helper that takes the backup-side File. It logs "Current:" with the currentDB field and "backup:" with the given file, in the same order and with the same tags as now. Both export and import call it at the point where the two Log.d lines sit today.

I considered folding the copy into the helper as well. The two methods differ in a way that matters, though. importDatabase deliberately opens the FileInputStream on the chosen file before deleting the live database, so an unreadable source leaves the database alone. exportToSD opens its input stream only at the copy call, after the logs. A combined "log and copy" helper would force one stream-opening order onto both. Either the import's safety property or the export's log timing would change. If the live database were missing, for example, export would no longer log the paths before failing. Keeping the helper to logging only, and leaving both copyFile calls where they are, keeps both orderings exactly as they are.

I also considered replacing the two olusturKlasor calls with one mkdirs on yedekKlasor. olusturKlasor is public and its mkdir-one-level behaviour is spelled out in the constructor comment, so I leave folder creation untouched. This refactor is about where the paths come from, not how the folders are made.

importDatabase keeps its structure. It still checks Environment.getExternalStorageDirectory().canWrite() first and returns false untouched when that fails. It still opens fis from new File(importDB) before anything else happens, and still wraps currentDB.delete() in the same try/catch. The only differences are that currentDB now refers to the field rather than a fresh local, and the two log lines become one helper call. The return values and the IOException propagation stay as the lines show them. Both callers pass a plain path string and get the same boolean as before.

One behavioural difference is worth being honest about. Today, exportToSD fetches getExternalFilesDir(null) at the moment of export. That call can return null if external storage is not available. The resulting NullPointerException is caught, but the catch block calls getExternalFilesDir(null).toString() again. It would throw a second NullPointerException, and that one escapes exportToSD, contradicting the "failures are only logged" comment. After the change, export uses the path captured at construction. If storage has gone away since then, the FileOutputStream fails with an IOException instead, which is caught and logged, and the catch itself no longer touches the context. I consider that a welcome consequence of computing the path once rather than a goal in itself. Construction still calls getExternalFilesDir(null) exactly as before, so an unavailable storage at construction time behaves as it does now.

There is an edge case in the timing of path resolution. A MetodYedek kept alive across a change of external storage would keep writing to the path it first saw. The callers I know of create a fresh instance right before each use, one from an activity and one from the application context. So in practice the path is always fresh, and the captured value matches what a per-call lookup would give.

A test should check four things. folderSD and yedekKlasor equal base plus "/Gunlugum" and base plus "/Gunlugum/Yedek" for a stubbed context. An export lands as a GunlukDb_*.db file inside yedekKlasor with the same bytes as the live database. importDatabase with a missing source file throws FileNotFoundException and leaves the live database present. A successful import replaces the live file's contents and returns true. Checking the "Current:" and "backup:" log tags in both paths would confirm the helper kept the debug output identical.

@@ -30,14 +30,19 @@
     final String dataTempName ="GunlukDb_temp";
     final String folderSD;
     final String yedekKlasor;
+    // The live file of the database named GunlukDb.db, resolved once for export and import.
+    final File currentDB;
 
     Metodlar metod;
 
     public MetodYedek(Context _context){
 
         context=_context;
-        folderSD = context.getExternalFilesDir(null).toString() + "/Gunlugum";
-        yedekKlasor = context.getExternalFilesDir(null).toString() + "/Gunlugum/Yedek";
+        // The external files folder is looked up once; every backup path is derived from it.
+        String harici = context.getExternalFilesDir(null).toString();
+        folderSD = harici + "/Gunlugum";
+        yedekKlasor = folderSD + "/Yedek";
+        currentDB = context.getDatabasePath(dataName + ".db");
 
         // Parent first: mkdir creates one level only, so Yedek can be made only after Gunlugum
         // exists.
@@ -65,6 +70,17 @@
 
     }
 
+
+    /**
+     * Logs both ends of a copy: the live database as "Current:" and the backup side file as
+     * "backup:", whichever direction the copy goes.
+     */
+    private void logla(File backupDB) {
+
+        Log.d("Current:", currentDB.toString());
+        Log.d("backup:", backupDB.toString());
+
+    }
 
     public class FileUtils {
 
@@ -97,18 +113,15 @@
 
         try {
 
-            // Yedekler DATA_FOLDER/Gunlugum/Yedek/ klasorune kaydedilir
-            File sd = new File(context.getExternalFilesDir(null).toString() + dizin);
+            // Yedekler DATA_FOLDER/Gunlugum/Yedek/ klasorune kaydedilir (yedekKlasor)
 
             // The name holds the date and time, e.g. GunlukDb_2026_12_16_14_05_09.db.
             String backDB = dataName + "_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".db";
 
-            // getDatabasePath gives the live file of the database named GunlukDb.db.
-            File currentDB = context.getDatabasePath(dataName + ".db");
-            File backupDB = new File(sd, backDB);
+            // currentDB is the live database file resolved in the constructor.
+            File backupDB = new File(yedekKlasor, backDB);
 
-            Log.d("Current:", currentDB.toString());
-            Log.d("backup:", backupDB.toString());
+            logla(backupDB);
 
             fileUtils.copyFile(new FileInputStream(currentDB), new FileOutputStream(backupDB));
 
@@ -116,7 +129,7 @@
 
             // Failures are only logged; the caller gets no signal.
             Log.d("Hata Yedekleme:", e.toString());
-            Log.d("deneme",context.getExternalFilesDir(null).toString() + dizin);
+            Log.d("deneme",yedekKlasor + "/");
 
         }
 
@@ -135,7 +148,6 @@
         if (sd.canWrite()) {
 
             File backupDB = new File(importDB);
-            File currentDB = context.getDatabasePath(dataName + ".db");
             // The source is opened before the current database is removed, so one that cannot be
             // read leaves the database in place.
             FileInputStream fis = new FileInputStream(backupDB);
@@ -150,8 +162,7 @@
 
             }
 
-            Log.d("Current:", currentDB.toString());
-            Log.d("backup:", backupDB.toString());
+            logla(backupDB);
 
             fileUtils.copyFile(fis, new FileOutputStream(currentDB));
 
